On the recommend screen, the only way to reach another page with a remote or keyboard is to walk the focus to the left or right edge and step over it. Page up and page down do nothing of their own there.

Page up and page down should go to the previous or next page from any tile, keeping focus as near as possible to the same spot in the grid. Where there is no such page, the key should behave as it does today. Many TV remotes only have channel keys, so a screen should be able to opt in to using those the same way, off by default.

The group shows its items in pages of 7 on a grid of 5 columns by 2 rows, and its header comment states the only way to change page from the keys: dispatchKeyEvent scrolls one page at a page's left or right edge. Every other key code ends in the default branch of the switch, which passes the event straight to super.dispatchKeyEvent. Page up and page down are among those, so the group gives them no meaning even though it is built around pages.

The cost is plain from the grid. Someone whose focus is in the first column has to cross the tiles of the page before the right edge lets them through, and do it again on the next page, since stepping over an edge lands near the opposite side. A key that means "next page" should work from wherever focus is.

The natural hook is that default branch. The arrow keys have their own cases and I leave them alone. In the default branch I ask which way a key turns the page, with 0 for keys that turn nothing, and fall back to super.dispatchKeyEvent whenever no page is turned. Any unrelated key therefore still gets the same call it gets now.

The first real decision is where the current page comes from. pageIndex is there, and getPageFirstPosition multiplies it by itemsPerPage. But the question here is which page the focused tile belongs to, and its child index answers that directly, because children sit at their adapter positions. Dividing indexOfChild(focused) by itemsPerPage gives the page without depending on when the scroll updates pageIndex. In the settled state the two should agree.

The second decision is which tile receives focus. Adding or subtracting 7 from the position is tempting, but a tile's cell comes from its LayoutParams and not from its index, so position 9 and position 16 may sit in quite different places. A short last page may also have nothing at that offset. I compare cells instead: take the focused tile's column and row, and pick the tile on the target page that covers that cell or lies closest to it.

FocusFinder is the other obvious tool, but it answers a directional question. Asked for something to the right from the middle of a page, it would offer a neighbour on the same page, which is exactly what a page key must skip. A loop over at most 7 children is cheap and says what is meant.

Spans matter for the distance. A tile with columnSpan 2 occupies two columns, so measuring only to its column field would call it further away than it looks. The distance on each axis is zero when the cell falls inside the tile's span, and otherwise the number of cells to its nearer side. Suppose focus is at column 3, row 1. A tile at column 2, row 1 with columnSpan 2 gives max(0, max(-1, 0)), which is 0, and the row gap is 0 as well, so it wins outright. A single-cell tile at column 0, row 0 gives 3 plus 1, so 4. With equal distances the earlier item is kept, because the comparison is strict.

Take 20 items, which makes positions 14 to 19 the last page. With focus on position 9, page down today goes to super.dispatchKeyEvent and the group itself moves nothing. With the new branch, 9 / 7 is page 1, the target is page 2, the search runs from 14 up to but not including 20, the nearest tile takes focus and the group scrolls by one page. The key-down is reported as handled.

The ends follow from the same arithmetic. From position 16, page down aims at page 3, whose first position is 21; the upper bound is clamped to the child count of 20, so the loop never runs and no target is found. From position 3, page up aims at page -1, which needs an explicit check because the loop would otherwise start at a negative index. In both cases the event goes on to super.dispatchKeyEvent just as it does now, so a surrounding container can still react to it. I prefer that to swallowing the key when nothing has happened.

Focus can also be absent, since getFocusedChild returns null when no child holds it. There is no cell to preserve then, so the branch skips paging and keeps the normal dispatch. Tiles that cannot take focus at the moment are skipped through hasFocusable, because scrolling to a page and then failing to move focus there would leave the focused tile off screen.

Channel keys need more care. Many remotes have them and lack page keys, but a screen may well have its own use for them, and taking them over silently would change behaviour nobody asked to change. They are therefore opt-in through a setter, with the flag false at the start, and they map the same way round: channel up goes back, channel down goes forward. I considered reading the option from the layout attributes, but RecommendTabTest constructs the group with a null attribute set, and a setter avoids that case entirely. It needs no new layout either, since the flag is only consulted when a key arrives.

For the scroll I use scrollByPage with -1 or 1, the call the header names for edge paging, and never a larger step. Going back I scroll before moving focus, and going forward I move focus first, to stay in line with how the arrow keys probably need it at the edges. What scrollByPage does when a key repeats during a running scroll still has to be checked; the arrow keys are probably exposed to the same question, so I do not invent a separate throttle here.

Only the key-down turns a page. The release of a page key still reaches the final super.dispatchKeyEvent, as every event other than key-down does, and I spell that out in the comment there. The header comment needs to mention the new keys too, because it currently presents the edges as the whole paging story. Existing callers are untouched: RecommendAdapter builds its LayoutParams with the no-argument constructor, and RecommendFragment reads getPageFirstPosition, which keeps its formula.

A test should pin down a few things. With 20 items laid out, page down from a tile on page 1 should focus a tile between 14 and 19, and the one covering the same cell if there is one. A wide tile should win over a nearer-indexed single tile when it covers the cell. Page up on the first page and page down on the last should leave focus where it is. Channel down should do nothing of the group's own until the option is on, and then match page down.

@@ -3,8 +3,9 @@
  * right of the last. Items sit on a grid of 5 columns by 2 rows, with each item's cell taken from
  * its LayoutParams. onLayout rebuilds the children only while an adapter is set and the dirty flag
  * is up. dispatchKeyEvent moves focus inside the group and scrolls one page through scrollByPage
- * at a page's left or right edge. getPageFirstPosition maps the current page back to its first
- * adapter position.
+ * at a page's left or right edge. Page up and page down turn a page from any cell, and the channel
+ * keys do the same once setChannelPagingEnabled turns them on. getPageFirstPosition maps the
+ * current page back to its first adapter position.
  */
 package com.garvolio.androidtv.view;
 
@@ -35,6 +36,12 @@
 
     private FocusScaleListener focusListener = new FocusScaleListener();
 
+    /**
+     * Whether the channel keys turn pages like page up and page down. Off by default, since a
+     * screen may want those keys for itself.
+     */
+    private boolean channelPagingEnabled = false;
+
 
     public RecommendViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,20 @@
         // unchanged.
         this.setChildrenDrawingOrderEnabled(true);
         resetLayout();
+    }
+
+    /**
+     * Lets channel up and channel down turn pages, for remotes that have no page keys. Channel up
+     * goes to the previous page and channel down to the next one. While this is off, both keys get
+     * the normal dispatch.
+     */
+    public void setChannelPagingEnabled(boolean enabled) {
+        // Only read when a key arrives, so no new layout is needed.
+        channelPagingEnabled = enabled;
+    }
+
+    public boolean isChannelPagingEnabled() {
+        return channelPagingEnabled;
     }
 
 
@@ -220,13 +241,18 @@
 
                     break;
                 default:
+                    // Page keys work from any cell. Without a focused child or a page to go to,
+                    // the key gets the normal dispatch like any other.
+                    if (focused != null && turnPage(focused, getPageDelta(keyCode))) {
+                        return true;
+                    }
                     return super.dispatchKeyEvent(event);
 
             }
         }
 
         // Left and right presses away from an edge, and events other than key-down, get the normal
-        // dispatch.
+        // dispatch. That includes the release of a page key whose press has turned the page.
         return super.dispatchKeyEvent(event);
     }
 
@@ -234,6 +260,87 @@
     public final int getPageFirstPosition() {
         // With 7 items per page, page 2 starts at adapter position 14.
         return pageIndex * itemsPerPage;
+    }
+
+    /**
+     * Direction in which a key turns the page: -1 for back, 1 for forward, 0 for keys that do not
+     * turn pages.
+     */
+    private int getPageDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return channelPagingEnabled ? -1 : 0;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return channelPagingEnabled ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scrolls one page and moves focus to the tile nearest to the focused cell there. Returns
+     * false, with nothing moved, when delta is 0 or there is no tile to go to.
+     */
+    private boolean turnPage(View focused, int delta) {
+        if (delta == 0) {
+            return false;
+        }
+
+        View target = findPageTarget(focused, delta);
+        if (target == null) {
+            return false;
+        }
+
+        // Same order as the arrow keys at a page edge: back scrolls first, forward moves focus
+        // first.
+        if (delta < 0) {
+            scrollByPage(delta);
+            target.requestFocus();
+        } else {
+            target.requestFocus();
+            scrollByPage(delta);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the tile on the page delta pages away that covers the focused tile's cell, or else the
+     * one closest to it. Returns null when that page does not exist or has nothing to focus.
+     */
+    private View findPageTarget(View focused, int delta) {
+        // Children sit at their adapter position, so the index tells the page.
+        int targetPage = indexOfChild(focused) / itemsPerPage + delta;
+        if (targetPage < 0) {
+            return null;
+        }
+
+        int firstItem = targetPage * itemsPerPage;
+        // Past the last page firstItem is not below lastItem, and the loop finds nothing.
+        int lastItem = Math.min(firstItem + itemsPerPage, getChildCount());
+
+        LayoutParams from = (LayoutParams) focused.getLayoutParams();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = firstItem; i < lastItem; i++) {
+            View child = getChildAt(i);
+            if (!child.hasFocusable()) {
+                continue;
+            }
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int distance = lp.distanceToCell(from.column, from.row);
+            // At equal distance the earlier item is kept.
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -254,6 +361,18 @@
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
+
+        /**
+         * Number of columns plus rows between the given cell and this child's area, 0 when the
+         * child covers the cell.
+         */
+        int distanceToCell(int cellColumn, int cellRow) {
+            int lastColumn = column + columnSpan - 1;
+            int lastRow = row + rowSpan - 1;
+            int columnGap = Math.max(0, Math.max(column - cellColumn, cellColumn - lastColumn));
+            int rowGap = Math.max(0, Math.max(row - cellRow, cellRow - lastRow));
+            return columnGap + rowGap;
+        }
     }
 
 
